The parcel code in JobResponseBody is more roundabout than the data it carries. Both counts are plain ints, yet they go through the untyped object path, with a cast and a class loader lookup that mean nothing for a primitive. Each nested object names its type twice in one line, so a copy can easily go wrong. Please simplify this so that the code says what is stored. A restored reply must hold the same values as today, including a null metas or cursor. The encoding of the counts inside the parcel may change, provided both sides still agree.

The Parcel constructor restores four fields in the same way: it calls readValue with a class loader and casts the returned Object. For metas and cursor this makes some sense, because they are objects that Parcel has to rebuild. For totalCount and totalPages it is a detour. The writer boxes an int into an Integer so that writeValue can accept it, and Parcel stores a type tag ahead of the number. The reader gets an Object back and unboxes it.

The loader argument on those two lines is the oddest part. int.class.getClassLoader() is null, since a primitive type has no class loader, and restoring an Integer needs none anyway. The lines look as if they depend on something, but they do not. Parcel has readInt and writeInt for exactly this case, and both fields are declared as int, so there is no null to represent. I use that pair for the two counts.

The object reads have a different problem. Each one states the type in the cast and again in the loader expression, and the two must agree. If someone copies the Metas line for a new field and corrects only the cast, it still compiles, and may even work while both classes share a loader. A small private generic method that takes the Parcel and the Class lets each call name the type once. It derives the loader from that class and casts through it as well, so the two cannot drift apart.

I considered readParcelable and writeParcelable for metas and cursor. The comment about CREATOR fields suggests that both types are Parcelable, but switching would tie this class to that at compile time and gain little over the helper. Keeping writeValue for them leaves their encoding alone. I also considered sending the counts through the helper with Integer.class. That would keep the tag in the parcel, but also the boxing that I want to be rid of. The list stays on readList, because it fills an existing ArrayList and has no cast to fold away.

Take a reply with totalCount 120, totalPages 6 and a null cursor. Today 120 is boxed, written behind a tag, read back as an Object and cast to int, giving 120, and 6 goes the same way. The null cursor is recorded by writeValue, and the cast of null gives null. With the new lines writeInt stores 120 and 6 directly and readInt returns them, while the helper passes the null through type.cast, which accepts it. The restored object is the same in both cases.

The one thing that does change is the layout of the parcel for the counts, so the reader and the writer have to move together. If only the reader switched, readInt would pick up the type tag instead of 120, and every later field would be read from the wrong position. The order of the fields stays metas, totalCount, totalPages, cursor, then the list. Android does not intend parcels for persistent storage, so an older encoding should not matter. It is still worth checking that nothing in the program saves marshalled parcel bytes of this class.

Callers should notice nothing. DialogSyncJob builds the object with Gson and then takes data and totalCount from it, and that path does not touch the parcel code. The public field names and types are unchanged, and a private static method plays no part in how Gson maps the JSON. The comment about CREATOR fields and the class loader belongs with the helper now, since that is where the loader is chosen, and the header should say how the counts and the two objects travel.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR. It should use two different counts, such as 120 and 6, so that a swap would show. It needs one case with metas and cursor set and one with both null. Putting a marker int after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reply whose "data" array becomes a list of JobModel, next to a Metas, two counts
  * and a Cursor. Gson fills the fields, and the Parcel constructor and writeToParcel copy them in
- * one fixed order: metas, totalCount, totalPages, cursor, then the list.
+ * one fixed order: metas, totalCount, totalPages, cursor, then the list. The counts travel as
+ * plain ints; metas and cursor travel as tagged values, so either of them may be null.
  */
 package id.datahub.model.parceable.Jobs;
 
@@ -39,12 +40,10 @@
 
     protected JobResponseBody(Parcel in)
     {
-        metas = (Metas) in.readValue(Metas.class.getClassLoader());
-        totalCount = (int) in.readValue(int.class.getClassLoader());
-        totalPages = (int) in.readValue(int.class.getClassLoader());
-        // Metas and Cursor are rebuilt through their own CREATOR fields, which Parcel finds using
-        // the class loader passed here.
-        cursor = (Cursor) in.readValue(Cursor.class.getClassLoader());
+        metas = readObject(in, Metas.class);
+        totalCount = in.readInt();
+        totalPages = in.readInt();
+        cursor = readObject(in, Cursor.class);
         // readList fills an existing list, so one must be present first
         data = new ArrayList<>();
         in.readList(data, JobModel.class.getClassLoader());
@@ -69,8 +68,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(metas);
-        dest.writeValue(totalCount);
-        dest.writeValue(totalPages);
+        // The counts are primitives and always hold a value, so they need neither boxing nor a
+        // type tag. The constructor has to read them with readInt to match.
+        dest.writeInt(totalCount);
+        dest.writeInt(totalPages);
         dest.writeValue(cursor);
         // writeList passes each element through writeValue, so every JobModel must be a type
         // Parcel can write; the list is read last on the other side to match this position.
@@ -82,4 +83,16 @@
         return 0;
     }
 
+    /**
+     * Reads back one object stored with writeValue, or null if null was stored.
+     *
+     * Metas and Cursor are rebuilt through their own CREATOR fields, which Parcel finds using the
+     * class loader passed to readValue. Taking the loader and the cast from the same class keeps
+     * the two in step.
+     */
+    private static <T> T readObject(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
